The sign-in tests check the token and the screens, but not the background checks or the usage reports around them. Nothing shows that a failed sign-in leaves no job scheduled and sends no report, or that a real sign-in starts the checks. Signing out and back in on the same screen, a rejected saved token clearing the job, a saved token surviving relaunch, and the installation ID staying the same across sign-out and relaunch are all untested. The suite should pin these down so a regression in the session flow shows up.

The test class drives the real activity through the helpers inherited from Portal. It checks the permission request, the two sign-in error messages and the stored token. It checks that sign-out clears the token and cancels job 304201, that a token the server refuses sends the user back to the sign-in screen, and that usage reports are rate-limited and sent again at launch. Each test stops at the last state it checks. Several transitions that belong to the same session flow are never checked.

In the first test, after the wrong password only the message and the empty token are checked. A broken flow could still schedule the background job or send a usage report before the server says no, and the test would pass. After the correct password the test checks the token length, the "Sign out" button and the "Work snapshot saved." text. It never checks that job 304201 now exists. The second test shows that the job is pending once a signed-in user opens the activity. Signing in from the form is the other way into the main screen, and probably the more common one. I want the first test to ask the same `JobScheduler` for 304201 on both sides of the successful sign-in: null after the wrong password, present after "sunrise". I also want it to assert that `UpdatesServer.reports` is still empty after the failed attempt. The usage test expects exactly two reports right after a fresh sign-in and launch, so the list is probably reset for every test. An empty list after a refused attempt is therefore a meaningful check.

The sign-out test ends on the "Sign in" button. The part most likely to break is what happens next on the same activity. Leftover state from the first session could keep the job from being scheduled again, or keep the form from working. I can extend the test by typing "E1001" / "sunrise" into the same activity, settling, and then checking a fresh 32-character token, the "Sign out" button and a pending 304201 job. I deliberately do not compare the new token with the old one. The stub server might issue a different token each time or the same one, and these lines do not say which.

The refused-token test checks only the empty token and the sign-in screen. If the activity scheduled its background check at launch, before learning that the saved token was dead, the user would end up signed out with the job still running. That is the same fault the sign-out test guards against, reached another way. One `assertNull` on `getPendingJob(304201)` after settling covers it. The assertion also holds if the job was never scheduled at all, which is also correct behaviour.

Two behaviours have no test at all, so they get new methods rather than being folded into existing ones.

The first is relaunch with a saved token. `Portal.signIn()` returns the token. I open the activity once and confirm the main screen. Then I open a second activity and check three things: the stored token still equals the returned one, the second activity shows "Sign out" and no "Sign in" button, and job 304201 is pending. `Portal.find` returning null for missing text is already relied on through the `assertNotNull` calls, so `assertNull` on "Sign in" is a fair negative check. The token comparison assumes that `signIn` stores exactly what it returns. The usage test passes that same value to `ApiClient.setToken` as a working credential, so this is probably true.

The second is the installation ID across sign-out. The usage test checks the ID's format but never checks that it outlives a session. If sign-out wiped it along with the token, the server would count one device as several installations. The new test reads `AppUsage.installationId` while signed in and clicks "Sign out". It checks that the ID is unchanged, signs in again through the form, and checks once more.

The usage test itself gets a sharper ending. Today it relaunches with a bare `setup()`, discards the activity and checks only that the count reaches 6. I keep that activity, assert that its installation ID equals the one read at the start, and then loop over every report. Each report must contain " installation=" + id + " employee=E1001". The first two reports are already checked with `startsWith` on their type prefix. The loop extends the same check to the later ones without assuming which type each is. Before the final relaunch the count goes from 2 to 4 after a single `AppUsage.report` call. So the split between "app_activity" and "installation_open" in the later reports is not something these lines show, and I do not assert it.

Take one report as an example. For id "0123…ef" (32 hex characters), an "installation_open installation=0123…ef employee=E1001 …" line passes the loop today and after the change. A report from the relaunch carrying a newly generated ID passes the current test, because only the size 6 is checked. With the new loop it fails. The relaunch check fails for the same reason, since `installationId(relaunched)` would differ from `id`. For the sign-in test: if a failed password still scheduled the job, `getPendingJob(304201)` would return a non-null job. The current test never asks, so it passes. The new `assertNull` fails.

No checks are dropped or loosened. Every existing assertion keeps its place and its expected value, and the new ones sit after the state they describe has settled. Nothing needs a new import. `JobScheduler`, `assertNull`, `UpdatesServer`, `AppUsage` and `SecureStore` are already in use here. The job id 304201 and the "Sign in"/"Sign out" labels are the same values the file already relies on. The only dependence on the rest of the program is behavioural. Signing in through the form probably schedules the job the same way a signed-in launch does, and the form is probably shown again on the same activity after sign-out. Both are what the app should do, and these tests are meant to hold it to that.

@@ -38,12 +38,16 @@
         Portal.settle();
         assertNotNull(Portal.find(activity.getWindow().getDecorView(), "Wrong employee ID or password."));
         assertEquals("", new SecureStore(activity).getToken());
+        JobScheduler jobs = activity.getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(304201));
+        assertTrue(UpdatesServer.reports.isEmpty());
 
         Portal.type(activity, "E1001", "sunrise");
         Portal.settle();
         assertEquals(32, new SecureStore(activity).getToken().length());
         assertNotNull(Portal.find(activity.getWindow().getDecorView(), "Sign out"));
         assertTrue(Portal.text(activity.getWindow().getDecorView()).contains("Work snapshot saved."));
+        assertNotNull(jobs.getPendingJob(304201));
     }
 
     @Test
@@ -58,6 +62,12 @@
         assertEquals("", new SecureStore(activity).getToken());
         assertNull(jobs.getPendingJob(304201));
         assertNotNull(Portal.find(activity.getWindow().getDecorView(), "Sign in"));
+
+        Portal.type(activity, "E1001", "sunrise");
+        Portal.settle();
+        assertEquals(32, new SecureStore(activity).getToken().length());
+        assertNotNull(Portal.find(activity.getWindow().getDecorView(), "Sign out"));
+        assertNotNull(jobs.getPendingJob(304201));
     }
 
     @Test
@@ -66,7 +76,40 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Portal.settle();
         assertEquals("", new SecureStore(activity).getToken());
+        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(304201));
         assertNotNull(Portal.find(activity.getWindow().getDecorView(), "Sign in"));
+    }
+
+    @Test
+    public void aSavedTokenSkipsSignInOnRelaunch() throws Exception {
+        String token = Portal.signIn();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.settle();
+        assertNotNull(Portal.find(first.getWindow().getDecorView(), "Sign out"));
+
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.settle();
+        assertEquals(token, new SecureStore(second).getToken());
+        assertNotNull(Portal.find(second.getWindow().getDecorView(), "Sign out"));
+        assertNull(Portal.find(second.getWindow().getDecorView(), "Sign in"));
+        assertNotNull(second.getSystemService(JobScheduler.class).getPendingJob(304201));
+    }
+
+    @Test
+    public void theInstallationIdOutlivesSignOut() throws Exception {
+        Portal.signIn();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.settle();
+        String id = AppUsage.installationId(activity);
+        assertTrue(id.matches("[a-f0-9]{32}"));
+
+        Portal.find(activity.getWindow().getDecorView(), "Sign out").performClick();
+        assertEquals("", new SecureStore(activity).getToken());
+        assertEquals(id, AppUsage.installationId(activity));
+
+        Portal.type(activity, "E1001", "sunrise");
+        Portal.settle();
+        assertEquals(id, AppUsage.installationId(activity));
     }
 
     @Test
@@ -92,8 +135,12 @@
         Portal.settle();
         assertEquals(4, UpdatesServer.reports.size());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         Portal.settle();
         assertEquals(6, UpdatesServer.reports.size());
+        assertEquals(id, AppUsage.installationId(relaunched));
+        for (String report : UpdatesServer.reports) {
+            assertTrue(report, report.contains(" installation=" + id + " employee=E1001"));
+        }
     }
 }
